The base page for digest signer settings repeats itself. The preference key for the signature label is spelled out separately wherever it is read, written or cleared. The test for whether a control can still be used is written out in full four times, and each row repeats the same caption and layout code. A slip in any one copy could make the page save a value it never reads back. Please state each of these once. Behaviour must not change: same stored keys and values, same captions and layout, and existing subclasses must keep working untouched.

The page does two jobs with its two controls: it fills them from the args preferences in basicUpdateView and writes them back in pageCommit. Both directions depend on the same facts, namely which key holds the signature label and whether a control exists and is still alive. Today those facts are copied rather than shared. The key "signatureLabel" is a literal in the read, in the remove and in the put, and the pair of tests "not null and not disposed" is written out twice in each of the two methods.

The key is the copy that matters most. If someone changes it in the put and forgets the get, the compiler says nothing, the page still opens, and the user's label simply seems to vanish the next time the page is filled. The hash algorithm does not have that problem in pageCommit, because it goes through ISigner.ARG_HASHALGORITHM. The signature label deserves the same treatment, so I give it a private constant next to PREF_ARGS. Its value stays exactly "signatureLabel", since preferences already saved depend on it.

I keep that constant private. ISigner might look like the natural home, as it already carries the hash algorithm name, but that would widen the change to a type with other users, for a key that this page only needs to agree on with itself. Whether signer code elsewhere spells the same key is a separate question that still has to be checked, and nothing here makes it harder to settle later.

The liveness test becomes one small method that takes a Control and answers whether it has been created and not disposed. Both fields fit that parameter: the selector is already returned as a Control from its create method, and so is the Text. The null half has to stay and has to come first. A page is free not to call one of the create methods, in which case the field is still null when the view is updated or the page is committed, and the short circuit prevents a call on it.

The commit condition for the hash algorithm has a third part, that something is actually selected. I leave that at the call, outside the shared test, because it is about the value and not about the control, and because basicUpdateView must not demand it. The order is also preserved: getSelected is only asked once the control is known to be usable. A page with a live selector and no selection therefore still writes nothing for the hash algorithm, as it does now.

Building the rows has its own repetition. The hash algorithm row and the signature label row each create a Label and set its text from PACKAGE.Messages, differing only in the message key. They then give their control a GridData that fills horizontally, centres vertically and grabs extra width. The separator uses the same settings but spans two columns. I pull the caption into one method taking the parent and the key, and the layout data into another taking the number of columns.

The layout method always uses the GridData constructor with explicit spans. For the two input controls it passes 1 column and 1 row, which is what the four-argument constructor they use now defaults to, and for the separator it passes 2 and 1 as before. It must return a new object on each call, because SWT does not allow one GridData to be shared between controls. I considered a single method that builds a whole row, but the selector and the Text are constructed differently, and the selector's choice of constructor depends on the supported names, so it would need more machinery than it saves.

Two inputs show that the stored result is the same. With " Office " typed in the label field, the present lines trim it to "Office" and put it under "signatureLabel"; the new lines trim it the same way and put it under the constant, which has that same value. With only spaces typed, the trimmed text is empty, and both versions remove the entry instead of storing an empty string. The next update then reads the default "" and shows an empty field.

For subclasses nothing moves. MultisignPreferencePage calls createHashAlgorithmSelector, casts the result to HashAlgorithmSelector, and also calls createSignatureLabel and createSeparator. Those methods keep their names, parameters, return types and the order in which children are added to the parent, which matters because a grid places children in creation order. The caption is still created before its control. The new methods are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin the round trip: commit a label, update the view from the same preferences and expect the trimmed text back, then commit blanks and expect the "signatureLabel" entry to be gone. It should use the literal key rather than anything from the page, so that an accidental change of the stored name fails. A second case should update and commit a page that never created either control and expect no exception and no change to the args. Checking that the separator spans two columns and the input controls one would cover the layout part.

@@ -27,6 +27,11 @@
 
 	public static final String PREF_ARGS = "args"; //$NON-NLS-1$
 
+	/**
+	 * The key of the signature label in the <code>args</code> node.
+	 */
+	private static final String ARG_SIGNATURE_LABEL = "signatureLabel"; //$NON-NLS-1$
+
 	private HashAlgorithmSelector cHashAlgorithm;
 
 	private Text cSignatureLabel;
@@ -53,14 +58,14 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		if (cHashAlgorithm != null && !cHashAlgorithm.isDisposed()) {
+		if (isControlAvailable(cHashAlgorithm)) {
 			String preferred = getPreferredHashAlgorithmName();
 			if (preferred != null) {
 				cHashAlgorithm.setSelected(preferred);
 			}
 		}
-		if (cSignatureLabel != null && !cSignatureLabel.isDisposed()) {
-			cSignatureLabel.setText(getArgsPreferences().get("signatureLabel", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isControlAvailable(cSignatureLabel)) {
+			cSignatureLabel.setText(getArgsPreferences().get(ARG_SIGNATURE_LABEL, "")); //$NON-NLS-1$
 		}
 	}
 
@@ -69,13 +74,28 @@
 	 * grid).
 	 */
 	protected Control createHashAlgorithmSelector(Composite parent) {
-		new Label(parent, SWT.NONE).setText(PACKAGE.Messages
-				.getString("CommonStageSignerPreferencePage.LabelHashAlgorithm")); //$NON-NLS-1$
+		createRowLabel(parent, "CommonStageSignerPreferencePage.LabelHashAlgorithm"); //$NON-NLS-1$
 		Collection<String> supported = getFactory() == null ? null : getFactory().getSupportedHashAlgorithmNames();
 		cHashAlgorithm = supported == null ? new HashAlgorithmSelector(parent, SWT.NONE) : new HashAlgorithmSelector(
 				parent, SWT.NONE, supported.toArray(new String[supported.size()]));
-		cHashAlgorithm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cHashAlgorithm.setLayoutData(createRowLayoutData(1));
 		return cHashAlgorithm;
+	}
+
+	/**
+	 * The caption in the first column of a row, its text taken from the messages under
+	 * <code>key</code>.
+	 */
+	private void createRowLabel(Composite parent, String key) {
+		new Label(parent, SWT.NONE).setText(PACKAGE.Messages.getString(key));
+	}
+
+	/**
+	 * New layout data for a control that fills the width of <code>columns</code> columns. Each
+	 * control needs its own.
+	 */
+	private GridData createRowLayoutData(int columns) {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1);
 	}
 
 	/**
@@ -83,7 +103,7 @@
 	 */
 	protected Control createSeparator(Composite parent) {
 		Label line = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		line.setLayoutData(createRowLayoutData(2));
 		return line;
 	}
 
@@ -91,10 +111,9 @@
 	 * Label and text of the signature label (one row of a two column grid).
 	 */
 	protected Control createSignatureLabel(Composite parent) {
-		new Label(parent, SWT.NONE).setText(PACKAGE.Messages
-				.getString("CommonStageSignerPreferencePage.LabelSignatureLabel")); //$NON-NLS-1$
+		createRowLabel(parent, "CommonStageSignerPreferencePage.LabelSignatureLabel"); //$NON-NLS-1$
 		cSignatureLabel = new Text(parent, SWT.BORDER);
-		cSignatureLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cSignatureLabel.setLayoutData(createRowLayoutData(1));
 		return cSignatureLabel;
 	}
 
@@ -119,17 +138,25 @@
 		return getArgsPreferences().get(ISigner.ARG_HASHALGORITHM, null);
 	}
 
+	/**
+	 * <code>true</code> if the page has created the control and it is not disposed. A page need not
+	 * create every control offered here.
+	 */
+	private boolean isControlAvailable(Control control) {
+		return control != null && !control.isDisposed();
+	}
+
 	@Override
 	protected boolean pageCommit() {
-		if (cHashAlgorithm != null && !cHashAlgorithm.isDisposed() && cHashAlgorithm.getSelected() != null) {
+		if (isControlAvailable(cHashAlgorithm) && cHashAlgorithm.getSelected() != null) {
 			getArgsPreferences().put(ISigner.ARG_HASHALGORITHM, cHashAlgorithm.getSelected());
 		}
-		if (cSignatureLabel != null && !cSignatureLabel.isDisposed()) {
+		if (isControlAvailable(cSignatureLabel)) {
 			String label = cSignatureLabel.getText().trim();
 			if (label.isEmpty()) {
-				getArgsPreferences().remove("signatureLabel"); //$NON-NLS-1$
+				getArgsPreferences().remove(ARG_SIGNATURE_LABEL);
 			} else {
-				getArgsPreferences().put("signatureLabel", label); //$NON-NLS-1$
+				getArgsPreferences().put(ARG_SIGNATURE_LABEL, label);
 			}
 		}
 		return super.pageCommit();
